Two different tabs on a city home screen can end up with the same page identity. The identity ignores nav_kind, although that helps decide which page a tab opens, and it runs the other values together so that different tabs can read alike. Tabs that differ in kind, parameter, name or type must always be told apart, so none can show another's page. The identity strings may change.

The tag from getItemTag and the key from getKey are both nav_parameter, name and nav_type glued together, and the comment on getKey says that equal keys stand for the same Fragment. That makes the string a promise: if two tabs need different pages, their strings must differ. The present concatenation breaks this in two ways. It leaves out nav_kind, which the class comment names as one of the two values that choose the fragment, and it has no boundaries between the values it joins.

Both gaps show with plain values. A tab with parameter "12", name "Sports" and type "news" gives "12Sportsnews" whether its nav_kind is 0 or 1, so a tab switched to a web page keeps the identity of its old page. Separately, parameter "1" with name "24h" and parameter "12" with name "4h", both of type "news", each give "124hnews". The pager base class probably looks pages up by these strings, in which case the second tab gets the first one's fragment. Reporting POSITION_NONE does not help if the lookup that follows finds a fragment under the old string.

I put nav_kind first and then write each of the three values with its length in front. The first example becomes "0|2:12|6:Sports|4:news|" for kind 0 and starts with "1|" for kind 1. The colliding pair becomes "0|1:1|3:24h|4:news|" and "0|2:12|2:4h|4:news|". A bare separator would be shorter, but a name is display text and could contain whatever character I choose, which would only make the collision rarer. With the length written down, the content of a value cannot be mistaken for a boundary. A hash would bring back collisions and make the string harder to read while debugging.

The tag and the key have to stay equal for the same tab, and today that rests on two copies of one expression plus a comment. I let getItemTag return getKey for the tab at that position, so the format lives in one place. The class comment and the "12Sportsnews" example describe the old string, so they have to follow. A missing value still goes in as the text "null", as string concatenation does now, so such tabs keep working. Two tabs that agree in all four values still share an identity, which is what the comment on getKey asks for.

NewsFirstLevelFragment, NewsLocalFragment and TianMuContainerFragment build the adapter from a child fragment manager and a list of tabs, and that stays as it is. What still has to be checked is whether anything elsewhere assembles the old string by hand to find a fragment. A test should pin down that the two pairs above get different keys, that equal tabs get equal keys, and that the tag at a position matches the key of the tab there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a city home screen: each TabBean tab becomes one fragment, chosen by its
- * nav_kind and nav_type, with its name as the title. A page's tag and key are the same
- * concatenation of nav_parameter, name and nav_type. Every page reports POSITION_NONE, so the
- * pager rebuilds them after the data changes.
+ * nav_kind and nav_type, with its name as the title. A page's tag and key are the same string,
+ * built from nav_kind, nav_parameter, name and nav_type so that tabs differing in any of them
+ * never share a page. Every page reports POSITION_NONE, so the pager rebuilds them after the data
+ * changes.
  */
 package zjol.com.cn.news.home.adapter;
 
@@ -35,10 +36,8 @@
 
     @Override
     protected String getItemTag(int position) {
-        // Must equal getKey for the same tab; e.g. parameter "12", name "Sports" and type "news"
-        // give "12Sportsnews".
-        TabBean info = items.get(position);
-        return info.getNav_parameter() + info.getName() + info.getNav_type();
+        // Must equal getKey for the same tab, so the format is kept there only.
+        return getKey(items.get(position));
     }
 
     @Override
@@ -63,7 +62,23 @@
      */
     @Override
     public String getKey(TabBean tabBean) {
-        return tabBean.getNav_parameter() + tabBean.getName() + tabBean.getNav_type();
+        // nav_kind takes part because it also decides which fragment is created; e.g. kind 0,
+        // parameter "12", name "Sports" and type "news" give "0|2:12|6:Sports|4:news|".
+        StringBuilder key = new StringBuilder();
+        key.append(tabBean.getNav_kind()).append('|');
+        appendPart(key, tabBean.getNav_parameter());
+        appendPart(key, tabBean.getName());
+        appendPart(key, tabBean.getNav_type());
+        return key.toString();
+    }
+
+    /**
+     * Writes the length before the text, so the end of one value can never be read as the start of
+     * the next, whatever characters a tab name contains.
+     */
+    private static void appendPart(StringBuilder key, Object part) {
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text).append('|');
     }
 
     @Override
